While the HTTP server is running, asking for its port returns whatever was set last, not the port the server was started with. A port change only takes effect on the next start, so after one the root page can show an address where nothing is listening. As long as the server is started, the port query should answer with the port it was started with. Before a start and after a stop it should answer with the set port, as today. The port set for the next start should remain readable separately, even while the server runs.

The port lives in one static field that serves two purposes. It is the setting for the next start, written by setPort, and it is also what getPort hands out as the port of the server. The comment above the registry says that port changes take effect only on the next start, so these two meanings can differ. Between a setPort and the following start, the field already holds the future value while the running server still listens on the earlier one.

This matters because of who asks. The handler for the root path builds the address it displays from the local IP address and getPort. That page is delivered by the running server, so the only useful answer there is the port that server was started with. The present getPort simply returns the field and has no notion of a started server at all.

Take an example. The port is 8080, start is called, and later setPort(9090) is called without a restart. Today getPort returns 9090 from that moment, although the intent that started the service carried 8080 under "portnumber". With the new lines getPort keeps returning 8080, and it switches to 9090 only after a stop or after another successful start.

I keep the setting as it is and add a second value: the port handed over at the last start, with a marker for "no server started". getPort prefers the second value and falls back to the setting. The marker is -1 and not 0, because 0 is a number somebody could pass to setPort, and it should not be mistaken for a stopped server. If somebody did set -1, the fallback would return that same -1, so even then the answer is consistent.

One alternative is to make setPort refuse or postpone a change while the server runs. That would break the documented contract that a change is allowed at any time and counts from the next start. Another is to restart the service from inside setPort, but it has no Context, and a setter that interrupts running requests would be a nasty surprise. Remembering what was started is the smallest thing that makes the answer true.

Changing getPort takes something away, though: code that wants to know the pending value during operation, for instance to tell the user that a restart is needed, could no longer obtain it. So I add getConfiguredPort, which returns the plain setting in every state. getPort keeps its name and signature, and the root handler benefits without any change of its own.

Inside start, the port has to be read once into a local variable. If the field were read for the extra and then again for the remembered value, a setPort from another thread in between could make the two disagree, which would bring back the same fault in a smaller form. The remembering happens after the service call, so an exception thrown by the platform leaves the earlier value untouched. During that short interval on a first start, getPort falls back to the setting, which is normally the same number anyway.

The service calls also return a result that is ignored today. Android returns null from startService and startForegroundService when the service cannot be found, for example because the manifest entry is missing. In that case no server has come up, and I do not want to record a port for it. I therefore store the port only when the result is not null. Nothing else changes for callers in that case: start still returns quietly, as it does now.

Stopping resets the remembered value after stopService. In the example, stop after setPort(9090) makes getPort return 9090, which is exactly what it returns today in that state. A request still being answered at the moment of the stop could already see the new setting, but that window is tiny and today's code has the problem for the whole time. The request handlers probably run on server threads, so the new field is volatile, and getPort copies it into a local before checking it, so that a stop between the check and the return cannot leak the marker.

Two limits remain. A second start without a stop records the new port, in line with the comment about the next start; whether the already running service really moves to the new port on a further intent still has to be checked in the service. And the remembered value is static, so it is gone if the process is killed; getPort then answers from the setting, as it does now. The HTTPS port has no getter, so it needs no counterpart, only a comment saying that it too waits for the next start.

A test should pin the sequence: set 8080 and expect it before any start, start, set 9090, expect 8080 from getPort and 9090 from getConfiguredPort, then stop and expect 9090 from both. A second case should use a context whose service calls return null and check that a later setPort shows through getPort at once. The usual order at application start, which is to set the ports, register the handlers and then start, gives the same port from getPort as before once start has returned.

@@ -19,8 +19,23 @@
      * changes, take effect only on the next start.
      */
     private static final Map handlers = new HashMap();
+
+    /**
+     * The ports to use on the next start. A server that is already started keeps its own.
+     */
     private static int port = 8080;
     private static int httpsPort = 0;
+
+    /**
+     * Value of activePort while no server is started. Not 0, because a caller may set that as port.
+     */
+    private static final int NOT_STARTED = -1;
+
+    /**
+     * The port handed to the service by the last successful start, or NOT_STARTED. It may be read
+     * from server threads, hence volatile.
+     */
+    private static volatile int activePort = NOT_STARTED;
 
     /**
      * Registrieren eines Event-Handlers für einen Request-Pfad.
@@ -41,16 +56,35 @@
     }
 
     /**
-     * Abfragen der zu verwendenden Tcp-Server-Port-Nummer.
+     * Abfragen der Tcp-Server-Port-Nummer. Solange der Server gestartet ist, ist das der Port, mit
+     * dem er gestartet wurde, auch wenn inzwischen ein anderer gesetzt ist. Sonst ist es der Port
+     * für den nächsten Start.
      *
      * @return z.B. 8080
      */
     public static int getPort() {
+        // Read once, because a concurrent stop may reset the field after the check.
+        int currentPort = activePort;
+        if (currentPort != NOT_STARTED) {
+            return currentPort;
+        }
+        return port;
+    }
+
+    /**
+     * Abfragen der für den nächsten Start gesetzten Tcp-Server-Port-Nummer, unabhängig davon, ob
+     * der Server gerade gestartet ist.
+     *
+     * @return z.B. 8080
+     */
+    public static int getConfiguredPort() {
         return port;
     }
 
     /**
      * Setzen der zu verwendenden Tcp-Server-Port-Nummer, default ist 8080.
+     * Wirkt erst beim nächsten Start, bis dahin liefert getPort bei gestartetem Server weiterhin
+     * dessen Port.
      *
      * @param port z.B. 8080
      */
@@ -58,6 +92,12 @@
         HttpServerManager.port = port;
     }
 
+    /**
+     * Setzen der zu verwendenden Https-Port-Nummer, default ist 0.
+     * Wirkt wie setPort erst beim nächsten Start.
+     *
+     * @param portHttps z.B. 8443
+     */
     public static void setHttpsPort(int portHttps) {
         HttpServerManager.httpsPort = portHttps;
     }
@@ -74,7 +114,9 @@
             return;
         }
         Intent intent = new Intent(context, HttpServerService.class);
-        intent.putExtra("portnumber", port);
+        // Read once, so that the port handed over is also the one remembered below.
+        int startPort = port;
+        intent.putExtra("portnumber", startPort);
         intent.putExtra("portnumberHttps", httpsPort);
 
         // Each path becomes an extra key with the class name as its value. Paths always start with
@@ -86,10 +128,17 @@
 
         // From API 26 on, Android restricts background service starts, so the foreground variant
         // is used there.
+        boolean started;
         if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
+            started = context.startForegroundService(intent) != null;
         } else {
-            context.startService(intent);
+            started = context.startService(intent) != null;
+        }
+
+        // A null result means that the service was not found, e.g. because it is missing in the
+        // AndroidManifest. Then there is no new server whose port could be remembered.
+        if (started) {
+            activePort = startPort;
         }
     }
 
@@ -101,6 +150,8 @@
     public static void stop(Context context) {
         Intent intent = new Intent(context, HttpServerService.class);
         context.stopService(intent);
+        // From here on getPort answers with the port for the next start again.
+        activePort = NOT_STARTED;
     }
 
 }
